The cursor shown while dragging from the data view table is wrong in several edge cases. Once the table is scrolled, rows in plain view can count as outside it and get the no-drop cursor at once, while places beyond the visible rows can still count as inside. After a drag ends in a drop, the next one can start with the copy cursor although it is over no drop zone. A drag event that carries no location fails with an exception. The cursor should follow what the user sees, every drag should start fresh, and a missing location should be harmless.

The cursor choice rests on two flags. According to its comment, bInValidDropZone makes setCursor show the copy cursor. bInitDrag keeps the caller's own cursor on screen until the drag has entered a drop zone or moved off the table, after which the no-drop cursor takes over. Both ideas are sound. What goes wrong is how the flags are fed: one from a position test that mixes coordinate systems, the other from callbacks that need not all arrive.

The position test takes the event location, converts it to table-relative coordinates, and checks it against dvTable.getBounds(). That rectangle is in the parent's coordinates, and the existing comment already admits that the two only line up when the table sits at its parent's origin. A table inside a scroll pane leaves that origin as soon as the user scrolls, because the viewport moves its view to a negative position.

Take a table 600 wide and 1000 high in a viewport 300 high, scrolled to the bottom. Its bounds are then x 0, y -700, width 600, height 1000, so they cover y from -700 up to but not including 300. A drag starting on a visible row has a table-relative y somewhere from 700 to 999, say the point (100, 850). The present test says that point is not contained, so bInitDrag drops to false on the first move and the user gets the no-drop cursor while still on the row they picked up. With the table's own size clipped to the viewport, the area is y from 700 up to 1000, the point is inside, and the flag stays true.

The opposite mistake exists as well. With the same table unscrolled, the bounds are 0 to 1000 high, so a pointer at table-relative (100, 500) counts as inside, though it is 200 pixels below the bottom of the viewport and over something else entirely. Swapping getBounds for a rectangle built from getSize would cure the scrolled case but leave this one. That is why I want the visible part of the table and not merely its full extent in the right coordinates.

To get that part, I start from a rectangle at 0, 0 with the table's size, look for the nearest JViewport above the table with SwingUtilities.getAncestorOfClass, convert the viewport's area into table coordinates, and intersect the two. If there is no viewport, the full table area is the answer, which also fixes a table placed at an offset in an ordinary panel. JComponent offers getVisibleRect, and it would be shorter, but it ties this class to the table being a Swing component, which these lines don't establish. The SwingUtilities calls only need a Component, which the existing convertPointFromScreen call already requires.

The intersection needs no special treatment when the table and the viewport do not overlap. Rectangle.intersection then yields a rectangle with no positive area, and contains answers false for any point, which is the right answer for a table nobody can see. Only the nearest viewport is considered, so a scroll pane nested inside another would be clipped by the inner one alone. I accept that, since such nesting is unlikely for a data table.

The second problem is the missing location. DragSourceEvent.getLocation is documented to return null when the cursor position is not specified for the event. At present that null goes straight into convertPointFromScreen, which dereferences it, so setCursor throws a NullPointerException and no cursor gets set. The sensible reading of a missing position is that it tells us nothing: bInitDrag keeps whatever the last known position left, and the choice of cursor goes ahead. Treating it as outside would flip the flag for the rest of the drag on no evidence, and returning early would leave the cursor unset even when the drop zone state is perfectly clear.

The third problem is the state left over between drags. dragDropEnd sets bInitDrag back to true but leaves bInValidDropZone alone, whose comment says it lasts from dragEnter to dragExit. The drag source contract ties dragExit to leaving a drop site or being rejected by it; a drag that ends with a drop on an accepting site completes through dragDropEnd and need not report an exit. So the flag can stay true after a successful drop, and the first cursor of the next drag from the same table is the copy cursor, before any dragEnter has happened.

Concretely, after such a drop the present code leaves bInValidDropZone true and bInitDrag true. With the reset in dragDropEnd they become false and true, the same pair the fields are initialised with, so the next drag begins with the caller's cursor. Clearing the flag when the drag ends is better than doing it at the start of the next one, because this listener gets no callback for a drag starting, and dragDropEnd is already where its reset lives.

The position test moves into two small private methods, one answering whether a screen location is on the visible table and one computing that area. The first converts a copy of the point, since convertPointFromScreen works in place and a method that only asks a question should not alter its argument. The comments on both flags need correcting too, because each describes a lifetime that will no longer be accurate.

For callers, nothing about the signatures moves. The motion listener calls setCursor with the event and a cursor, and that keeps working; DataViewTable still constructs the listener as it does now. What differs is only which cursor appears in the cases above, and that a missing location no longer throws.

A test should pin down the scrolled case with a point like (100, 850), expecting the caller's cursor, and the unscrolled one with (100, 500), expecting the no-drop cursor. It should also run dragEnter followed by dragDropEnd without a dragExit and check that the next setCursor passes the caller's cursor through. A last case sends an event with no location and checks that a cursor is still set. The geometry cases need a table that is really laid out in a window, so they probably have to run with a display.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.ui.panel.Data.DataViewTable;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -22,12 +24,14 @@
     Cursor noDropCursor;
     Cursor dragEnterCursor = null;
     /**
-     * True between dragEnter and dragExit; setCursor uses it to show the copy cursor.
+     * True from dragEnter until dragExit or dragDropEnd, whichever comes first; setCursor uses it
+     * to show the copy cursor. A drag that ends in a drop need not report a dragExit.
      */
     boolean bInValidDropZone = false;
     /**
-     * True until the first dragEnter or the first move outside the table; while true the caller's
-     * own cursor is shown instead of the no-drop cursor. dragDropEnd resets it for the next drag.
+     * True until the first dragEnter or the first move known to be outside the visible part of the
+     * table; while true the caller's own cursor is shown instead of the no-drop cursor.
+     * dragDropEnd resets it for the next drag.
      */
     boolean bInitDrag = true;
 
@@ -90,11 +94,14 @@
 
     /**
      * Called from Drag & Drop Architecture.
-     * Resets the drag state for the custom cursor paint
+     * Resets the drag state for the custom cursor paint, so that the next drag starts
+     * outside any drop zone and with the caller's own cursor.
      */
     @Override
     public void dragDropEnd( DragSourceDropEvent event )
     {
+        // After a successful drop there may have been no dragExit to clear this flag.
+        bInValidDropZone = false;
         bInitDrag = true;
     }
 
@@ -106,15 +113,11 @@
         DragSourceContext dsc = dsde.getDragSourceContext();
 
         // First I need to find if the drag is inside the DataViewTable
-        // Get the position of the drag end with respect to this table
-        // Only if it is inside we must modify the drag cursors
-        Point pt = dsde.getLocation();
-        // convertPointFromScreen changes pt in place; the event location is in screen coordinates.
-        SwingUtilities.convertPointFromScreen( pt, dvTable );
-        // getBounds is in parent coordinates while pt is now table-relative, so this test only
-        // lines up when the table sits at its parent's origin.
-        Rectangle r = dvTable.getBounds();
-        if ( !r.contains( pt ) )
+        // Only the part of the table that the user can see counts as inside
+        // The location is null when the event does not specify one. That says nothing about where
+        // the drag is, so bInitDrag then stays as the last known position left it.
+        Point screenLocation = dsde.getLocation();
+        if ( screenLocation != null && !isInsideVisibleTable( screenLocation ) )
         {
             bInitDrag = false;
         }
@@ -137,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Tell whether a location in screen coordinates lies on the visible part of the table.
+     */
+    private boolean isInsideVisibleTable( Point screenLocation )
+    {
+        // convertPointFromScreen changes its argument in place, so it gets a copy.
+        Point pt = new Point( screenLocation );
+        SwingUtilities.convertPointFromScreen( pt, dvTable );
+        return getVisibleTableArea().contains( pt );
+    }
+
+    /**
+     * Return the visible part of the table in the table's own coordinates. Inside a scroll pane
+     * this is the part that shows through the viewport, otherwise it is the whole table.
+     */
+    private Rectangle getVisibleTableArea()
+    {
+        // Not getBounds: that is in parent coordinates and its origin moves with scrolling.
+        Rectangle tableArea = new Rectangle( dvTable.getSize() );
+        Container viewport = SwingUtilities.getAncestorOfClass( JViewport.class, dvTable );
+        if ( viewport == null )
+        {
+            return tableArea;
+        }
+
+        Rectangle viewportArea = SwingUtilities.convertRectangle(
+                viewport, new Rectangle( viewport.getSize() ), dvTable );
+        // If the two do not overlap the intersection is empty and contains no point.
+        return tableArea.intersection( viewportArea );
+    }
 }
